The back button on the home screen walks through disliked users, but that history goes wrong once people act on a card they stepped back to. Disliking such a card again stores the user twice, so stepping back can skip someone else. Blocking a user leaves them in the history, so they can come up again. If the card changes while the like or dislike animation runs, the wrong user is moved. Each user should appear in the history at most once, at their latest dislike, including in histories already saved. Liked or blocked users should not return from the queue or history.

The dislike history only works if each user has one position in it. The documentation on notLikeList says that pre() walks the list backwards, and the comment in doNotLike says that the position is found with indexOf, which returns the first match. The same comment admits that there is no duplicate check, so disliking a card reached through pre() appends the user again. Once an entry is repeated, the walk resumes from the older position rather than from the one just left.

Take a history of A, B, C where the user steps back to B and dislikes B again. The present add produces A, B, C, B. From the next new card, stepping back should first give B, which is the last entry. The step after that looks up B, finds index 1 instead of 3, and so goes to A. C is never reached, although nobody did anything to C. With the new lines the old B goes first and B is then appended, which gives A, C, B, and the walk is B, C, A.

I considered simply not adding a user who is already present. That would also avoid the repeat, but it would leave B in the middle, and the first step back would show C rather than the card just disliked. The list is documented as being in the order the users were disliked, so the latest dislike should decide the position. Switching the lookup to the last index is no better, because it leaves the repeats in the list: from the second B the walk would go to C, then jump to the first B, and then look up the last B again. That is a loop.

The second cause is timing. doLike and doNotLike start an animation, and the listener reads currentShowUser only when that animation ends. The back button is probably still usable in the meantime, and stepping back changes currentShowUser. Suppose Q is on screen, the user dislikes Q and then steps back to C before the animation finishes. The present listener appends C to the history and tries to remove C from leftList, while Q stays in the queue and comes up again. Reading the user into a local at the top of each function ties the listener to the card that was actually swiped, so Q is recorded and leaves the queue.

Blocking has a similar gap. After the server accepts the block, the code calls leftList.remove(item) and moves on, but it never touches notLikeList. A user blocked from a card reached by stepping back is therefore still in the history. With A, B, C and a block on B, the history stays A, B, C, and a later walk shows B again. The new lines remove B from both lists, leaving A, C. The toast, the CommonInfo.addBlack call and the call to next() stay where they are.

Like and block need the same operation, which is to take a user out of both lists, and a dislike is that operation followed by an append. I therefore put the removal in forgetUser and build recordNotLike on top of it, so that the three actions cannot drift apart. Both are private, because nothing outside the fragment has a reason to call them. The program creates the fragment with FgtHome() and a test looks it up by type, and neither is affected.

I match on id rather than on object equality. The history is read back from JSON, so a user restored from storage is a different object from the same user delivered later by the server, and I would have to check whether OtherUserInfo defines equality in a way that treats them as the same. The id is already what the block request sends to identify a user. A consequence is that if leftList holds a second copy of the user, that copy goes too, which is what we want after a decision has been made.

Histories already on devices may contain repeats, and preventing new ones does not repair those. On load I keep the last entry for each id by reversing the list, applying distinctBy, and reversing it back. A stored A, B, C, B becomes A, C, B, the same result that recordNotLike gives. The stored format stays a JSON array of users, so nothing needs migrating. Users who were blocked earlier and are still in a saved history stay there until they are liked or blocked again, because nothing in the saved list marks them as blocked.

I leave the try and catch around the list changes alone. The list operations are not expected to throw, but removing the guard is a separate question. The order inside the listener also stays the same: the lists are updated first and the next card is loaded afterwards, so whatever next() shows already reflects the decision.

Tests should pin down four things. Disliking B again in A, B, C yields A, C, B. Liking or blocking B yields A, C, with B gone from leftList as well. Loading a saved A, B, C, B yields A, C, B. Finally, changing the current card between the start and the end of the animation must still move the user who was on screen at the tap, for both the like and the dislike. That last case needs control over when the animation ends, so it probably belongs in an instrumented test.

@@ -121,7 +121,9 @@
      */
     val leftList = mutableListOf<OtherUserInfo>()
     /**
-     * Disliked users in the order they were disliked; pre() walks this list backwards.
+     * Disliked users in the order they were last disliked; pre() walks this list backwards. Each
+     * user may be in it only once, since a position is looked up with indexOf. Add to it through
+     * recordNotLike.
      */
     private val notLikeList = mutableListOf<OtherUserInfo>()
 
@@ -242,7 +244,11 @@
                 notLikeListSpStr,
                 NotLikeListBean::class.java
             )
-            notLikeList.addAll(notLikeListBean)
+            // Lists saved earlier may hold a user several times. Only the last entry of each user
+            // is kept, which is the order recordNotLike gives.
+            notLikeList.addAll(
+                notLikeListBean.asReversed().distinctBy { it.id }.asReversed()
+            )
         }
 
         getHomeInfo()
@@ -260,11 +266,12 @@
     }
 
     /**
-     * The request goes out immediately, but the queue changes only when the animation ends.
-     * Removing the user from notLikeList means liking a card reached through pre() takes it out of
-     * the dislike history.
+     * The request goes out immediately, but the lists change only when the animation ends. Liking a
+     * card reached through pre() also takes the user out of the dislike history.
      */
     fun doLike() {
+        // currentShowUser may change before the animation ends, so the liked user is kept here.
+        val likedUser = currentShowUser
         binding.scrollView.startAnimation(
             AnimationUtils.loadAnimation(
                 requireContext(),
@@ -281,8 +288,7 @@
             override fun onAnimationEnd(animation: Animation?) {
 
                 try {
-                    leftList.remove(currentShowUser)
-                    notLikeList.remove(currentShowUser)
+                    forgetUser(likedUser)
                 } catch (e: Exception) {
                 }
                 //加载下一个数据
@@ -306,7 +312,31 @@
         }
     }
 
+    /**
+     * Takes a user out of both the queue and the dislike history. Users are matched by id, because
+     * one restored from SPUtils and the same one sent again by the server are different objects.
+     */
+    private fun forgetUser(user: OtherUserInfo) {
+        leftList.removeAll { it.id == user.id }
+        notLikeList.removeAll { it.id == user.id }
+    }
+
+    /**
+     * Puts a user at the end of the dislike history and takes them out of the queue. An earlier
+     * entry is dropped first: with [A, B, C], disliking B again gives [A, C, B].
+     */
+    private fun recordNotLike(user: OtherUserInfo) {
+        forgetUser(user)
+        notLikeList.add(user)
+    }
+
+    /**
+     * Dislike counterpart of doLike: the user moves from the queue to the end of the dislike
+     * history when the animation ends.
+     */
     fun doNotLike() {
+        // Kept for the same reason as likedUser in doLike.
+        val dislikedUser = currentShowUser
 
         binding.scrollView.startAnimation(
             AnimationUtils.loadAnimation(
@@ -321,10 +351,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 try {
-                    // There is no duplicate check, so disliking a card reached through pre()
-                    // appends it again, and indexOf will later find its first position.
-                    notLikeList.add(currentShowUser)
-                    leftList.remove(currentShowUser)
+                    recordNotLike(dislikedUser)
                 } catch (e: Exception) {
                 }
                 //加载下一个数据
@@ -557,7 +584,7 @@
         }
         binding.tvReport.setStopFastClickListener {
             // Only after the server accepts the block is the user recorded in CommonInfo, removed
-            // from the queue, and the screen advanced.
+            // from the queue and the dislike history, and the screen advanced.
             fun addBlack() {
                 http {
                     url = "v1/addBlack"
@@ -565,7 +592,8 @@
                     onSuccessWithMsg { res, msg ->
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                         CommonInfo.addBlack(item.id.toString())
-                        leftList.remove(item)
+                        // The card may have been reached through pre(), so the history counts too.
+                        forgetUser(item)
                         next()
                     }
                 }
